Opening a cash-flow entry's detail screen fails whenever its detail_type comes back slightly malformed. A missing code crashes the factory. A blank code, or one with stray spaces such as " 21" or "111 ", matches no case and opens nothing. Missing or blank codes should count as unknown, and padded codes should open the same screen as the clean code.

Today creatFragment switches directly on the detail_type it receives. A Java String switch calls hashCode on its argument first, so a null detail_type throws NullPointerException before any case is checked. The method's own javadoc says so. The code comes from a server list entry, and a missing field is an ordinary event that should not bring the account screen down. Matching is also exact. " 21" or "111 " fails every case and falls into default, so the caller gets null even though the entry is a perfectly known type.

Padding has a second, quieter effect. The code is passed unchanged into each fragment's newInstance, and at least TransferOrderFragment branches on it. Its comment says it treats "111" as income and anything else as a deduction. So if a padded "111 " were ever matched loosely, the fragment would still see the padded value and probably show the wrong sign. The cleaned code therefore has to be what reaches both the switch and the fragments. The simplest way is to normalise once at the top of the method and reassign detail_type before the switch. Then every newInstance call receives the trimmed value, and none of the twenty-odd case bodies needs to change.

I keep the cleanup in a small private static helper at the bottom of the class. It returns the trimmed code, or null when the input is null or blank after trimming. creatFragment returns null straight away in that case. That matches what the default branch already does for unknown codes, and callers must already handle null, so no new failure mode reaches MyAccountActivity. I considered treating blank as "0", since that code exists and falls through to the withholding screen. That would invent a meaning for missing data and is too speculative, so a blank code stays unknown. I also leave leading zeros and other reformatting alone: "0" is a real code, and rewriting digits could send an entry to the wrong screen.

Some examples. With detail_type " 21", the present lines reach default and return null; the new lines trim it to "21" and return PutCashFragment.newInstance(id, "21"). With null, the present lines throw NullPointerException, and the new lines return null without entering the switch. With "   ", the present lines return null through default, and the new lines return null at the early check. Clean codes such as "111" or "999" behave exactly as before: a TransferOrderFragment for "111" and null for "999".

The javadoc sentence about NullPointerException becomes false and must be rewritten to describe the new handling. A test should pin down null, empty and whitespace-only codes returning null. It should check that " 21" and "111 " map to the same fragment classes as their clean forms, and that the fragment receives the trimmed code. It should also confirm that "999" still returns null.

@@ -14,11 +14,15 @@
 
     /**
      * Each call asks the chosen fragment's newInstance for a fragment, and the factory keeps no
-     * state of its own. A null detail_type makes the String switch throw NullPointerException. An
-     * unmatched code such as "999" returns null, so callers must check the result before showing
-     * it.
+     * state of its own. Surrounding whitespace is trimmed from detail_type, and the trimmed code is
+     * what the fragment receives. A null or blank detail_type returns null, just like an unmatched
+     * code such as "999", so callers must check the result before showing it.
      */
     public Fragment creatFragment(String id,String detail_type){
+        detail_type = normalizeDetailType(detail_type);
+        if (detail_type == null){
+            return null;
+        }
         BaseFragment fragment;
         switch (detail_type){
 
@@ -146,4 +150,19 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns detail_type without surrounding whitespace, or null when it is missing or blank, so
+     * such values are treated like an unknown code instead of failing the switch.
+     */
+    private static String normalizeDetailType(String detail_type){
+        if (detail_type == null){
+            return null;
+        }
+        String code = detail_type.trim();
+        if (code.isEmpty()){
+            return null;
+        }
+        return code;
+    }
 }
